The phone walk confirms that each labelled view has a size and sits whole on the screen. It never looks at the text inside. A label or button whose words run past its box on a 360 dp wide phone still passes, even though part of the wording is lost. Shown texts, labels and button captions should fail the walk when their text does not fit inside the view.

Today `check` walks every visible view whose id is in the app's own package. For anything not counted as empty, it asserts a positive width and height. Outside scrolling containers, it also asserts that the view's global visible rectangle covers its whole area. All of that is about the box. A `TextView` can pass every one of those asserts while its text is clipped. A single-line caption wider than its fixed width runs off the right edge, and a wrapped label taller than its fixed height has its last line cut off. On a narrow phone this is the most likely way a screen goes wrong, and the walk says nothing about it.

The text's own layout already has the answer. `TextView.getLayout()` gives the laid-out text, and its height and line widths can be compared with the room between the compound paddings. I will check every shown `TextView` except `EditText`, because typed text is meant to scroll inside its field. Buttons stay in, since a cut caption matters most on a control. I prefer this to comparing measured against actual size or to counting characters, because the layout is exactly what gets drawn.

Two cases must not raise false alarms. A text with any ellipsize setting is meant to shorten or to run as a marquee, so its cut is shown on purpose; those are skipped. A text that was never laid out has no layout, so the check returns quietly; the size assert just above already covers a box that is 0 px. The horizontal test applies only when the layout has a single line. A wrapping layout is built exactly as wide as the room, so its lines can never exceed it. A single-line layout, on the other hand, is built very wide, so its one line's width is the true width of the text. The vertical test applies to every line count, which also catches `maxLines` without ellipsize, where the layout keeps all lines but the view is short.

Take a single-line caption in a 100 px box with no padding whose text measures 130 px. Today its box lies fully on screen and it passes. With the new check it fails with a message naming the id, the 130 px the text needs and the 100 px it has. A two-line label in a 48 px high box with 4 px of padding above and below has 40 px of room. A laid-out text 38 px high passes both before and after. At 44 px it passes today and fails afterwards, with the needed and available heights in the message.

The check runs inside `check`, right after the box asserts and with the same `name`, so every screen that `checkScreen` reaches gets it, including the ones after each touch. It sits in a small helper next to `check` and needs one import for `android.text.Layout`. Nothing existing is loosened. The empty rule, the scrolling exemption and the box asserts stay as they are.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,10 +286,31 @@
                 // fails.
                 assertEquals(name + " is cut", v.getWidth() * v.getHeight(), shown.width() * shown.height());
             }
+            // The words inside a shown text must fit its box too, or part of a label is lost on a
+            // narrow phone. Typed text scrolls inside its field, so fields are left out.
+            if (!empty && v instanceof TextView && !(v instanceof EditText)) checkTextFits(name, (TextView) v);
         }
         // Recursion goes through every visible group; the early return skips the whole subtree of
         // a view that is not visible.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i));
+    }
+
+    /**
+     * Checks that t's laid-out text fits inside its padding: all lines within the height, and a single
+     * line within the width. Text set to ellipsize is skipped, as its cut is shown and meant.
+     */
+    private static void checkTextFits(String name, TextView t) {
+        Layout layout = t.getLayout();
+        // No layout means the text was never laid out; the size check already covers a 0 px box.
+        if (layout == null || t.getEllipsize() != null) return;
+        int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        assertTrue(name + " needs " + layout.getHeight() + " px of text height but has " + high, layout.getHeight() <= high);
+        // A wrapping layout is as wide as the room, so only a single line can run past the side.
+        if (layout.getLineCount() == 1) {
+            int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+            float needed = layout.getLineWidth(0);
+            assertTrue(name + " needs " + needed + " px of text width but has " + wide, needed <= wide);
+        }
     }
 
     /**
